The sold-records list does not always show the record a row actually stands for. A missing piece of a record (name, number, price) appears on screen as the literal word "null". A row whose item is missing keeps the image and texts of whatever record the recycled view held before. A click reports the position remembered at the last bind, which can point at the wrong record once rows have shifted. Every row should show only its current record, leaving missing parts blank, and a click should report where the row stands at that moment.

Today onBindViewHolder reads the bean for the position, stores that position on the holder, and tags the root view with the bean. Only when the bean is non-null does it load the image and set the name, time, price, order id and the fixed "已售出" state. The click handler later passes rootView and that stored position to the adapter's listener. The file's header comment says this openly: the listener receives "the last bound position".

The first weakness is string concatenation. The name is built as bean.getName() + bean.getNumber(), and the price as bean.getTransactionPrice() + "". In Java, concatenating a null reference gives the text "null". A record with name "Vase" and no number shows "Vasenull". A record whose price is a null boxed number shows "null" in the price column. Neither is data the user should see. The time and order id go straight to setText, so they presumably are CharSequence values that already show blank when null. I still want all five fields to go through one path so they behave the same way.

The second weakness is the null bean. When getItems().get(position) returns null, the whole if block is skipped. The holder is a recycled view, so it keeps the previous record's picture, name, price and order id, and even its sold label. The row then passes for a real record that is not at that position. The tag is set to null in that case, so a click hands the listener a view whose tag disagrees with what the row shows.

The third weakness is the stored position. RecyclerView does not rebind rows that only move. If BaseListAdapter, or the fragment that builds this adapter with new CollectionRecordSoldAdapter(getContext()), ever removes or inserts items with the granular notify calls, the remembered value goes stale. Suppose three records A, B, C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). C's holder now sits at 1 but still carries 2. A click on C then passes 2, which is out of range. If another item was added instead, it points at the wrong record. Whether the base class actually uses those calls still has to be checked, but nothing in this adapter protects against it. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about exactly this pattern.

For the text, I add a small private helper, textOf, that takes any value and returns an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of the exact getter types. If getTransactionPrice returns a primitive, it is boxed and String.valueOf gives the same text as the old + "". For example, 12.5 still shows "12.5", so nothing changes for records that have a price. The helper also keeps the existing guarantee that the price reaches the CharSequence overload of setText rather than the resource-id one, and I reword that comment to say so. The name keeps its no-separator join; only a missing half now drops out. "Vase" with number "07" still reads "Vase07".

For the missing bean, I return early after a clearRow call. It cancels any pending Glide request on the image, drops its drawable, and empties all five text views, including the pay state, because an empty row should not claim to be sold. I use Glide.with(getContext()).clear(...), which is the Glide 4 request-manager call. That matches the with(...).load(...).into(...) chain already in the file, and Glide 4 is probably the version in use given the androidx imports. I considered also clearing in an onViewRecycled override. But the non-null path already cancels the old request through into(), and recycling can happen while the hosting activity is being torn down, when Glide.with on that context may refuse. So the clearing stays in the bind path.

For clicks, the holder reads getAdapterPosition() at click time instead of keeping a field. When it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is dropped along with the existing no-listener case. I use getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure the project's RecyclerView version has the latter, and the older call gives the same answer for a single, non-concatenated adapter. This makes the position field and its assignment in onBindViewHolder pointless, so both go, as does the @SuppressLint("RecyclerView") annotation. The holder class is package-private and nested, so nothing outside this package relies on that field.

Callers will notice three things. Missing name, number or price parts now show blank instead of "null". A null item shows an empty row instead of a stale one. The listener receives the row's live position, and no callback at all for a row that is mid-removal. Everything else stays as it is: the layout, the tag on rootView, the fixed state text for real records, and the listener signature. The import of androidx.annotation.Nullable covers the helper's parameter, and the header comment at the top of the file needs rewording because it describes the last-bound-position behaviour and says nothing about empty rows.

A test should pin several things down. Binding a bean with a null number shows only the name. Binding a bean with a null price shows an empty price. Binding a real record into a holder and then rebinding it with a null item leaves every text empty. Removing the first of three items and clicking the former third row reports position 1. A click while the adapter position is NO_POSITION reaches no listener.

The edge cases are small. A bean whose every field is null now produces a row that is blank except for the sold label, which is honest. A primitive price of 0 still shows "0", since only null becomes blank. The early return sits after setTag, so the tag stays in step with what the row shows in both branches.

@@ -2,8 +2,10 @@
  * Shows sold collection items as RecyclerView rows, reusing the collection record row layout but
  * binding one view fewer. onCreateViewHolder inflates the row, and the holder binds its views and
  * handles its own clicks. onBindViewHolder fills the image, name, time, price and order id and
- * sets a fixed sold state. A click hands the row view, tagged with its item, and the last bound
- * position to the adapter's item listener.
+ * sets a fixed sold state; missing parts of a record are shown blank, and a row whose item is
+ * missing is emptied so no recycled content stays on screen. A click hands the row view, tagged
+ * with its item, and the row's position at the moment of the click to the adapter's item
+ * listener; a click on a row that is being removed is dropped.
  */
 package cn.dalmetra.www.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,23 +47,47 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull CollectionRecordSoldAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CollectionRecordSoldAdapter.MyViewHolder holder, int position) {
         HomeMarkMyListBean.DataBean.ListBean bean = getItems().get(position);
-        holder.position = position;
         holder.rootView.setTag(bean);
-        if (bean != null) {
-            com.bumptech.glide.Glide.with(getContext()).load(bean.getImage()).into(holder.rivImage);
-            // Name and number are joined with no separator.
-            holder.tvName.setText(bean.getName() + bean.getNumber());
-            holder.tvTime.setText(bean.getTransactionTime());
-            // Appending an empty string turns the price into text, so a numeric price is shown as
-            // text rather than passed to the setText overload that takes a resource id.
-            holder.tvPrice.setText(bean.getTransactionPrice() + "");
-            holder.tvOrderNum.setText(bean.getTransactionOrderId());
-            // Every row in this list shows the same fixed state, so no per-item state check is
-            // made.
-            holder.tvPayState.setText("已售出");
+        if (bean == null) {
+            // A recycled holder still carries the previous record's image and texts, so a
+            // missing item empties the row instead of leaving another record on screen.
+            clearRow(holder);
+            return;
         }
+        com.bumptech.glide.Glide.with(getContext()).load(bean.getImage()).into(holder.rivImage);
+        // Name and number are joined with no separator; a missing part is left out instead of
+        // showing as "null".
+        holder.tvName.setText(textOf(bean.getName()) + textOf(bean.getNumber()));
+        holder.tvTime.setText(textOf(bean.getTransactionTime()));
+        // textOf turns the price into text, so a numeric price is shown as text rather than
+        // passed to the setText overload that takes a resource id; a missing price shows blank.
+        holder.tvPrice.setText(textOf(bean.getTransactionPrice()));
+        holder.tvOrderNum.setText(textOf(bean.getTransactionOrderId()));
+        // Every row in this list shows the same fixed state, so no per-item state check is
+        // made.
+        holder.tvPayState.setText("已售出");
+    }
+
+    /**
+     * Empties every bound view of a row so nothing from a previously bound record stays visible.
+     */
+    private void clearRow(MyViewHolder holder) {
+        com.bumptech.glide.Glide.with(getContext()).clear(holder.rivImage);
+        holder.rivImage.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+        holder.tvOrderNum.setText("");
+        holder.tvPayState.setText("");
+    }
+
+    /**
+     * Text for one field of a record: blank when the value is missing, its string form otherwise.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +103,6 @@
         TextView tvTime;
         @BindView(R.id.tv_order_num)
         TextView tvOrderNum;
-        /**
-         * Bound position passed to the listener on click.
-         */
-        int position;
         private final View rootView;
 
         public MyViewHolder(View itemView) {
@@ -91,8 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the click is dropped.
-            if (listener != null) {
+            // The position is read when the click happens, so a row shifted by inserts or
+            // removals since its last bind still reports where it stands now. A row that is being
+            // removed has no position, and, as with no listener set, its click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(rootView, position);
             }
         }
